A favourite's search results sit in seven separate slots, and any of them may be null when nothing was supplied for that area. A screen that wants to show only the areas that came back has to call seven differently named getters and null-check each one, repeating the list of areas every time. Let callers ask which areas were supplied, in the same fixed order as the slots, and read the result for whichever area they pick. An area without a result set should read as null, and a response that is present but empty still counts as supplied. Existing accessors and the Parcel layout must stay as they are.

The class holds seven SearchResponse slots, one each for property, flatmates, jobs, motorbikes, motor boats, motors and general. The header comment says plainly that there is no link between them and that any slot may stay null when no result set was supplied for that area. That is a reasonable way to store the data, but it leaves the question "what did this favourite come back with?" to every reader. Nothing here can name an area as a value, so nothing can loop over areas either.

The cost falls on whoever displays the results. A tab strip or a sectioned list needs the supplied areas and then the response for each. Today that means seven getter calls, seven null checks and a private idea of the order, written out again in each place. Leaving out one of the seven, for instance motor boats next to motorbikes and motors, compiles without complaint and simply hides results. The knowledge of which slots exist belongs beside the slots.

The missing piece is a type for the area. A nested enum, Area, with one constant per slot in the order the slots are declared, gives callers something to hold in a variable, pass to an adapter or switch on for a title. Two methods then cover the need: getSearchResults(Area) reads one slot, and suppliedAreas() says which slots are not null. I make the second use the first, so the mapping from area to slot is written once.

I consider replacing the fields with a map keyed by area, which would make both methods trivial. It is the wrong trade here. The generated PaperParcel class reads and sets each slot through its own getter and setter, and the comment on writeToParcel warns that the layout follows the declared slots. A map would change what goes into the Parcel and put those accessors at risk, all to save a switch. Keeping the fields and adding no instance state leaves the parcelling untouched. Returning a list of the non-null responses would be smaller still, but it would lose which area each response came from, and that is exactly what a heading needs.

Take a favourite where only jobs and general were set. At present a caller gets null from getPropertySearchResults(), a response from getJobSearchResults(), and so on through all seven before it knows there are two sections to draw. With the new methods suppliedAreas() gives JOBS then GENERAL, getSearchResults(Area.JOBS) returns the same object as getJobSearchResults(), and getSearchResults(Area.MOTORS) returns null. A freshly constructed FavouriteItems has all seven slots null, so suppliedAreas() is an empty set, never null, and a loop over it does nothing.

Supplied has to mean that the slot is not null, and no more than that. A search that ran and matched nothing is probably still a SearchResponse, just an empty one, and a screen may well want to say "no jobs found" instead of dropping the section. This class only knows whether a response was handed to it, so I keep to that and say so in the comment. It is also why the method speaks of supplied areas and not of areas with results, which would promise something about the contents.

For the return type I use a Set built with EnumSet. It iterates in the order the constants are declared, so the order is fixed without any sorting, and it makes a contains check natural. Each call builds a new set from the current slots, so a caller may alter what it receives without affecting the model, and a set obtained earlier does not follow later setter calls. I leave off the get prefix on purpose: a getter without arguments could be taken for a property by a bean-style JSON mapper, if one is ever pointed at this model, and this is a derived answer and not an eighth piece of data.

The switch needs a default branch to compile, since the compiler does not treat the seven cases as exhaustive. Throwing IllegalArgumentException there is better than returning null, because null already means "not supplied", and a constant added later without its case would otherwise go unnoticed. As suppliedAreas() walks every constant, such an omission shows up on its first call. A null area fails in the switch with a NullPointerException, which is right for a caller mistake.

A test should put a distinct SearchResponse in each slot and check that every Area returns the same instance as its named getter, since a crossed pair such as motorbikes and motor boats is the likeliest slip. It should also pin the empty set for a new object, the order when slots are set back to front, and that setting a slot to null again takes its area out of the next answer. The header comment should mention reading by area, as it is where the slots are described.

@@ -2,7 +2,8 @@
  * Collects a favourite's search results into seven separate SearchResponse slots: property,
  * flatmates, jobs, motorbikes, motor boats, motors and general. Each slot is set and read on its
  * own, with no link between them, so any slot may stay null when no result set was supplied for
- * that area. The class extends RootModel and is passed between Android components as a Parcelable.
+ * that area. A slot can also be read by its Area, and suppliedAreas() tells which slots are filled.
+ * The class extends RootModel and is passed between Android components as a Parcelable.
  * CREATOR and writeToParcel both use the generated PaperParcelFavouriteItems, so all seven slots
  * move in one Parcel in a fixed order.
  */
@@ -11,12 +12,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import nz.co.fenrevel.wrapper.model.response.SearchResponse;
 import paperparcel.PaperParcel;
 
 @PaperParcel
 public class FavouriteItems extends RootModel implements Parcelable {
     public static final Creator<FavouriteItems> CREATOR = PaperParcelFavouriteItems.CREATOR;
+
+    /**
+     * The areas a favourite can hold results for, one per slot and in the same order as the slots.
+     */
+    public enum Area {
+        PROPERTY,
+        FLATMATES,
+        JOBS,
+        MOTOR_BIKES,
+        MOTOR_BOATS,
+        MOTORS,
+        GENERAL
+    }
 
     private SearchResponse propertySearchResults;
 	private SearchResponse flatmateSearchResults;
@@ -26,6 +43,29 @@
 	private SearchResponse motorsSearchResults;
 	private SearchResponse generalSearchResults;
 	
+	/**
+	 * Reads the slot of the given area, null when no result set was supplied for it.
+	 */
+	public SearchResponse getSearchResults(Area area) {
+		switch (area) {
+			case PROPERTY:
+				return propertySearchResults;
+			case FLATMATES:
+				return flatmateSearchResults;
+			case JOBS:
+				return jobSearchResults;
+			case MOTOR_BIKES:
+				return motorBikeSearchResults;
+			case MOTOR_BOATS:
+				return motorBoatSearchResults;
+			case MOTORS:
+				return motorsSearchResults;
+			case GENERAL:
+				return generalSearchResults;
+			default:
+				throw new IllegalArgumentException("Unknown area: " + area);
+		}
+	}
 	public SearchResponse getPropertySearchResults() {
 		return propertySearchResults;
 	}
@@ -69,6 +109,20 @@
 		this.generalSearchResults = generalSearchResults;
 	}
 
+	/**
+	 * Returns the areas whose slot is not null, in slot order. A response that is present but
+	 * empty still counts as supplied. Each call returns a new set.
+	 */
+	public Set<Area> suppliedAreas() {
+		Set<Area> areas = EnumSet.noneOf(Area.class);
+		for (Area area : Area.values()) {
+			if (getSearchResults(area) != null) {
+				areas.add(area);
+			}
+		}
+		return areas;
+	}
+
     /**
      * The generated code writes every slot in declaration order, so adding a slot changes the
      * Parcel layout.
